The project list rows show placeholder text instead of real values in several cases. The category and fill-in time columns print the literal word "null" when the record holds that text. The second column only falls back to the project name when the operation name is exactly null, "" or "null". A value like "NULL" or a few spaces blocks the fallback and leaves a blank or odd label, and a fallback project name of "null" is printed as is. A null record in the list crashes the row. Every column should treat these missing values the same way: show a clean empty cell, and trim surrounding whitespace from real values.

Right now getView reads three strings straight out of the row's ContentValues, under the keys xmdlmc, czmc and tbsj, and passes them to setText. Only the middle column gets any care. When czmc is null, equals "null" or equals "", the code replaces it with the value under xmmc. The category and time columns get no check at all, and neither does the xmmc value that the fallback brings in. Each record is also fetched with list.get(position) three times, and a fourth time when the fallback runs, and dereferenced right away.

These records come from a server or a local store where an empty field is sometimes written as the text "null". That is exactly why the czmc check compares against that literal. The same thing can happen in any column, though. A record whose xmdlmc is the string "null" shows the word null in the first column, and so does a tbsj of "null". A plain Java null is harmless there, because setText(null) shows an empty view. The placeholder text is the real problem.

The czmc check is also exact in ways the data probably is not. "NULL" or "Null" do not match equals("null"), and a value of one or more spaces does not match equals(""). Both skip the fallback. So a record with czmc " " and a perfectly good xmmc shows an apparently empty name column, even though the name was available. After the fallback, xmmc itself is used blindly. If it is also "null", the row shows "null". An ArrayList may also hold a null element, and list.get(position).getAsString then throws a NullPointerException while the list is drawn, which takes down the whole screen for one bad entry.

I want one rule that applies to every column instead of a condition written out for a single key. I will add a small static helper that reads one key from a record and returns display text. A null record, a missing key, a null value, a whitespace-only value and "null" in any letter case all give an empty string. Anything else comes back trimmed. A second helper answers only whether a raw value counts as missing, so the rule lives in one place. The literal "null" moves into a private constant beside the existing fields. ContentValues.getAsString already returns null for an absent key, and the file already calls it, so the helper adds no new dependency.

I considered keeping the inline condition and copying it for dl and tbsj. That would repeat the same three comparisons three times and still miss the case and whitespace variants. Doing the check in setText calls or in the ViewHolder would mix view code with data cleaning. Because the helper returns "" rather than null, the fallback test shrinks to a length check on xl. It also makes it impossible for the xmmc fallback to reintroduce placeholder text, since xmmc goes through the same helper. When both czmc and xmmc are missing, the column stays empty, which is the honest display.

The record is now fetched once into a local ContentValues row and handed to the helper. That also covers the null element: the helper returns "" for a null row, so such an entry draws as a blank row instead of crashing. I leave the view-inflation and ViewHolder part of getView alone, along with getCount, getItem and getItemId. getItem still returns the raw ContentValues, so whatever the activity does with a clicked item still sees the unmodified data. Only the displayed text changes.

Trimming is a visible change to real values. A name stored as " Road works " now shows as "Road works". I think that is wanted, because the fallback decision already depends on looking past whitespace, and showing padded text in one column while trimming to decide another would be inconsistent. The time value is trimmed the same way, and its format is otherwise left exactly as stored.

Take a record with xmdlmc "null", czmc " ", xmmc "Road" and tbsj "2015-03-01". Today the first column shows "null". The second shows a single space, because " " is neither "" nor "null", so the fallback never runs. The third shows the date. With the helpers, the first column is empty, czmc reduces to "", the fallback fires and the second column shows "Road", and the date is unchanged. A second record, with czmc null and xmmc "null", today shows "null" in the middle column after the fallback. Afterwards it shows an empty cell. A record with czmc "NULL" and xmmc "Bridge" shows "NULL" today and "Bridge" afterwards.

The existing comment above the fallback describes the old exact conditions, so I rewrite it to say the check ignores letter case and whitespace and that the column stays empty when xmmc is missing too. I also extend the class header with one sentence saying that missing values show as empty text, since that now applies to every column and not just the middle one. The caller keeps constructing the adapter with a context, list and layout id as before, and nothing about its signature changes.

A test should pin down the helper's rule directly. It should return "" for a null row, an absent key, null, "", "   ", "null", "NULL" and " null ", and a trimmed value for " abc ". At the row level it should check the fallback cases: czmc blank with xmmc present gives xmmc, czmc real gives czmc even when xmmc is set, and both missing gives an empty middle column. It should also check that the first and third columns never display the word null.

@@ -1,6 +1,7 @@
 /*
  * Fills each list row with a record's category name, a secondary name and its fill-in time,
- * reusing row views through a ViewHolder kept in the view's tag.
+ * reusing row views through a ViewHolder kept in the view's tag. Values that are missing,
+ * blank or the literal text "null" in any letter case are shown as empty text.
  */
 package com.unicom.boss.sgqm;
 
@@ -20,6 +21,11 @@
 	 * between rows.
 	 */
 	private TextView tv_mlxcjs_dl, tv_mlxcjs_xl, tv_mlxcjs_tbsj;
+
+	/**
+	 * Text that some records carry instead of a real value when the source field was empty.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	public SsxmListAdapter(Context context, ArrayList<ContentValues> list,
 			int resId) {
@@ -62,18 +68,47 @@
 			tv_mlxcjs_xl = vh.tv_mlxcjs_xl;
 			tv_mlxcjs_tbsj = vh.tv_mlxcjs_tbsj;
 		}
-		String dl = list.get(position).getAsString("xmdlmc");
-		String xl = list.get(position).getAsString("czmc");
-		String tbsj = list.get(position).getAsString("tbsj");
-		// The second column falls back to xmmc when czmc is null, empty or the literal text
-		// "null", so a row with no czmc still shows a name.
-		if(xl == null || xl.equals("null") || xl.equals("")){
-			xl = list.get(position).getAsString("xmmc");
+		ContentValues row = list.get(position);
+		String dl = displayValue(row, "xmdlmc");
+		String xl = displayValue(row, "czmc");
+		String tbsj = displayValue(row, "tbsj");
+		// The second column falls back to xmmc when czmc is null, blank or the literal text
+		// "null" in any letter case, so a row with no czmc still shows a name. If xmmc is
+		// missing too, the column stays empty rather than showing "null".
+		if (xl.length() == 0) {
+			xl = displayValue(row, "xmmc");
 		}
 		tv_mlxcjs_dl.setText(dl);
 		tv_mlxcjs_xl.setText(xl);
 		tv_mlxcjs_tbsj.setText(tbsj);
 		return convertView;
+	}
+
+	/**
+	 * Reads one column of a record for display. A missing record, a missing or null value,
+	 * a value that is only whitespace and the literal text "null" in any letter case all
+	 * give an empty string; any other value is returned without surrounding whitespace.
+	 */
+	private static String displayValue(ContentValues row, String key) {
+		if (row == null) {
+			return "";
+		}
+		String value = row.getAsString(key);
+		if (isMissing(value)) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Tells whether a stored value stands for "no value" rather than real text.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase(NULL_TEXT);
 	}
 
 	/**
